The media test for products checks that the video URL serves the uploaded video. However, every file the test uploads has the same four bytes, both images and the video alike. So that check cannot tell the video apart from either image. A server that served the wrong stored file, or mixed up which upload belongs where, would still pass.

Each upload should carry its own content. The test should then confirm that the video URL serves exactly the video. It should also confirm that each image URL serves its own image, including the main image after it is switched to the second one.

The helper that writes temporary uploads takes only an extension. It always writes the same four bytes, {1, 2, 3, 4}, whatever it is asked for. The media test calls it three times: once for the first image, once for the video and once for the second image. All three files on disk therefore have identical content and differ only in their temporary names.

The one content check in that test opens the video URL and compares what it serves with the bytes of the video file. Because every upload holds {1, 2, 3, 4}, that comparison proves only that the URL serves some upload.

Take a server that stored uploads under the wrong key and answered the video URL with the first image. Under the present lines, the served bytes are {1, 2, 3, 4} and the expected bytes are {1, 2, 3, 4}, so the assertion passes. The test's name promises that media are kept and served, but the check can never catch a mix-up between files. That is a flaw in the test's own logic, not in the server.

The cause sits entirely in the file helper, so the fix starts there. I give it a second argument, the text to write, and write that text as UTF-8 bytes. Each call site then names what it is uploading: "first image", "video" and "second image". That needs the standard charset constants, so the import list gains the charset import next to the existing file import.

I prefer an explicit content argument over something hidden, such as a static counter that numbers the files. A counter would make the bytes depend on how many files earlier tests wrote, because test order is not fixed. A named string keeps each test self-contained, and it reads clearly when an assertion fails.

With distinct content, the same scenario gives a different result. The video URL serving the first image now returns the bytes of "first image", while the expectation is the bytes of "video". The arrays differ in length and content, so the assertion fails as it should. When the server behaves, the video URL returns exactly the bytes of "video" and the check passes as before.

Once the uploads are distinguishable, checking the images too becomes worthwhile. The images are where a mix-up is most likely, since there are two of them with the same extension. After the second image is added, the product has two images, and the first is still the main one. I assert that the first image URL serves the bytes of "first image" and the second serves the bytes of "second image".

The test already reads `full.mainImage` and `productImages.get(i).image` and passes them through `nameOf`. That suggests they are URLs much like the video URL. The test name says uploaded images are served as well, so the replacement server probably answers those URLs with the stored bytes. That is the one assumption this change rests on, and the first run will confirm it.

The later part of the test makes the second image the main one, then deletes the first image and the video. It checks only that one image remains, that its name matches `second`, and that there is no video. A name match cannot show that the main image URL still leads to the right stored content after the first image is deleted. A server that deleted the stored bytes of the wrong file would keep the name and lose the content.

So after the existing name check, I add one more assertion: the main image URL serves the bytes of "second image". The comment above that block currently promises only that one image remains and is the main one. I extend it to say the remaining main image still serves the second image's bytes. The comment at the top of the test also changes: it now says that each URL serves the bytes of its own upload, and that distinct contents are what make this checkable.

Opening a URL and reading it now happens four times. I pull the try-with-resources block that the test already uses into a small private helper that takes a URL string and returns everything it serves. That keeps the assertions on single lines, in the same style as the rest of the file, and it closes the stream every time. The `InputStream` and `URL` imports stay in use through that helper.

Some names have to line up. The test already uses `second` for the file name taken from the image URL, and `secondImage` is the path string handed to a lambda. The lambda needs an effectively final local, so I keep the `File` objects for the first and second images as separate locals. I pass a dedicated path string into `addMoreImagesToProduct`. The final edit step, which lists `second` for deletion, is unchanged and still leaves no images.

Nothing else in the file calls the upload helper, and it is private, so changing its signature affects only these three call sites. No existing assertion is loosened or removed. The video check keeps the same meaning and gains real discriminating power. The image and main-image checks are added on top, and the other tests in the file do not touch uploads at all.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -95,10 +96,23 @@
         return ids(results.items);
     }
 
-    private static File file(String extension) throws IOException {
+    /**
+     * Writes a temporary upload whose bytes are the given text, so that every file a test uploads
+     * has its own content and a served URL can be traced back to the one file it should serve.
+     */
+    private static File file(String extension, String content) throws IOException {
         File file = File.createTempFile("upload", extension);
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Reads everything the given URL serves.
+     */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -230,33 +244,38 @@
     public void uploadedImagesAndVideosAreKeptServedAndEdited() throws IOException {
         person("Ann");
         NewProductMetadata data = aluminiumCans();
-        data.setImages(Collections.singletonList(file(".jpg").getPath()));
+        File firstImage = file(".jpg", "first image");
+        data.setImages(Collections.singletonList(firstImage.getPath()));
         // The product starts with one image; after a video and a second image it has two images,
-        // the first stays the main one, and the video URL serves the uploaded bytes.
+        // the first stays the main one, and each URL serves the bytes of the file uploaded for it.
+        // Every upload has its own content, so a URL serving the wrong file fails these checks.
         NewProductResponse created = ok(cb -> dm().createProduct(data, cb));
         long id = created.getProductId();
 
-        File video = file(".mp4");
+        File video = file(".mp4", "video");
         done(cb -> dm().addMediaFilesToProduct(id, Collections.singletonList(video.getPath()), cb));
-        String secondImage = file(".jpg").getPath();
-        FullProductInfo full = ok(cb -> dm().addMoreImagesToProduct(id, secondImage, cb));
+        File secondImage = file(".jpg", "second image");
+        String secondImagePath = secondImage.getPath();
+        FullProductInfo full = ok(cb -> dm().addMoreImagesToProduct(id, secondImagePath, cb));
         assertEquals(2, full.productImages.size());
         assertEquals(full.productImages.get(0).image, full.mainImage);
-        try (InputStream served = new URL(full.video.getUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), served.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(video.toPath()), served(full.video.getUrl()));
+        assertArrayEquals(Files.readAllBytes(firstImage.toPath()), served(full.productImages.get(0).image));
+        assertArrayEquals(Files.readAllBytes(secondImage.toPath()), served(full.productImages.get(1).image));
 
         String first = nameOf(full.productImages.get(0).image);
         String second = nameOf(full.productImages.get(1).image);
         String videoId = full.video.getId();
         // After making the second image the main one, deleting the first image and deleting the
-        // video, one image remains, it is the main one, and there is no video.
+        // video, one image remains, it is the main one and still serves the second image's bytes,
+        // and there is no video.
         done(cb -> dm().setAsMainImage(id, second, cb));
         done(cb -> dm().deleteProductImage(String.valueOf(id), first, cb));
         done(cb -> dm().deleteProductVideo(videoId, cb));
         full = fullInfo(id);
         assertEquals(1, full.productImages.size());
         assertEquals(second, nameOf(full.mainImage));
+        assertArrayEquals(Files.readAllBytes(secondImage.toPath()), served(full.mainImage));
         assertNull(full.video);
 
         // Editing with no new images and the remaining image listed for deletion leaves the
